The item decoration that lets the first and last items rest in the middle of the list only works for a horizontal list in normal order. In a vertical list, the separators and outer margins end up on the left and right of each item, so nothing is spaced or centred along the scroll direction. In a horizontal list with reversed layout, the outer margins land on the inner sides of the end items. Please make the decoration work for vertical and reversed linear lists too. Horizontal lists in normal order, including right-to-left ones, must keep the offsets they have today.

The decoration works along the horizontal axis only. It reads `parent.layoutManager?.width`, derives an item width from it, and every `outRect.set` call puts its two values into left and right while top and bottom stay 0. Nothing asks the layout manager which way it scrolls, so a vertical list gets its separators and outer margins on the wrong axis.

The second gap is the order of items. The code chooses the side of the outer margin from the layout direction of `parent` alone: position 0 gets it on the right in RTL and on the left otherwise. A `LinearLayoutManager` also has `reverseLayout`, which moves position 0 to the opposite end. With that flag set, the large margin goes between the end item and its neighbour, and the outer side gets only half a separator.

Take a vertical list 600 wide and 1000 high with a separator of 20 and 3 items in LTR. Today `widthItem` is (600 - 40) / 3 = 186 in integer arithmetic, `marginStartEnd` is (600 - 186) / 2 = 207, and position 0 gets left 207 and right 10. With the height as the basis, the item size is 320 and the margin is 340. Position 0 then gets top 340 and bottom 10, the middle item gets 10 above and below, and the last item gets top 10 and bottom 340.

For the reversed case, take a horizontal LTR list 1000 wide with the same separator and item count. Position 0 gets left 340 and right 10 today, although it sits at the right end. It should get left 10 and right 340, and position 2 should get the opposite pair.

I could add an orientation parameter to the constructor, but the layout manager already holds that information, and a second copy could disagree with it. The known caller builds the decoration without arguments, so reading the orientation from the list also means that this caller needs no change. I avoid `canScrollVertically()` as the test because a layout manager can turn scrolling off while still placing its items vertically. `orientation` states the axis directly.

For the order, I combine both causes into one `isReversed` value. In a horizontal list, RTL and `reverseLayout` each flip the order, so together they cancel out, and comparing the two booleans with `!=` expresses that. In a vertical list RTL has no influence on which item is on top, so only `reverseLayout` counts. The outer margin then belongs on the left exactly when `(position == 0) != isReversed`, which replaces the four nested branches with two. For a normal horizontal list in RTL, position 0 still gets half a separator on the left and the outer margin on the right, as it does now.

I keep filling `outRect` as if the list were horizontal and, for a vertical one, move left to top and right to bottom at the end. That leaves a single place that knows about the second axis, instead of two versions of each `set` call. The arguments are evaluated before `set` runs, so reading `outRect.left` and `outRect.right` in the same call is safe. A layout manager that is not a `LinearLayoutManager` counts as horizontal and not reversed, so it still uses the width and the RTL check as before.

A single item remains a special case: position 0 and `lastPosition` coincide, the estimated size equals the whole list size, and the outer margin is 0. A vertical list of height 1000 therefore gives that item top 0 and bottom 10, matching the horizontal treatment. A `GridLayoutManager` is also a `LinearLayoutManager`, so a vertical grid will get vertical offsets, but the arithmetic still assumes one item per row, and grids with several spans are not a goal here. If someone switches the orientation on a live list, `RecyclerView` may reuse cached offsets, so such a caller probably has to call `invalidateItemDecorations()`; that still needs checking.

Tests should pin down the four horizontal combinations of LTR or RTL with `reverseLayout` on or off, checking the first, middle and last positions. The two combinations without reversal protect current behaviour. Vertical cases should cover both orders, and one of them should run in RTL to prove that the layout direction is ignored there. Giving the vertical list a width different from its height ensures that a mistaken use of the width shows up in the numbers.

@@ -2,13 +2,15 @@
  * Pads items so the first and last can rest in the middle of the RecyclerView. Every item gets
  * half a separator on its inner sides. The first and last items also get an outer margin of half
  * the width left beside one item. Item width is estimated by splitting the list width minus all
- * separators evenly among the items.
+ * separators evenly among the items. A vertical list is treated the same way, with heights in
+ * place of widths. Reversed layouts get their outer margins on the opposite ends.
  */
 package com.prinemex.liveapp.ui.fragments.stream.start.group
 
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.resources.R
 
@@ -27,9 +29,13 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        // The layout manager's width stands in for the visible width. With no layout manager, no
-        // offsets are set.
-        val rvWidth = parent.layoutManager?.width ?: return
+        // The layout manager's size along the list axis stands in for the visible size. With no
+        // layout manager, no offsets are set. A layout manager that is not linear counts as
+        // horizontal and not reversed.
+        val layoutManager = parent.layoutManager ?: return
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val isVertical = linearLayoutManager?.orientation == LinearLayoutManager.VERTICAL
+        val listSize = if (isVertical) layoutManager.height else layoutManager.width
 
         val separatorWidth =
             parent.context.resources.getDimension(separatorWidthRes).toInt()
@@ -37,32 +43,28 @@
 
         val total = state.itemCount
         val lastPosition = total - 1
-        // Example: width 1000, separator 20, 3 items gives lastPosition 2 and widthItem (1000 -
+        // Example: list size 1000, separator 20, 3 items gives lastPosition 2 and itemSize (1000 -
         // 40) / 3 = 320. The outer margin below is then (1000 - 320) / 2 = 340.
-        val widthItem = (rvWidth - separatorWidth * lastPosition) / total
+        val itemSize = (listSize - separatorWidth * lastPosition) / total
+
+        // When reversed, the first item sits on the right or at the bottom. RTL flips only a
+        // horizontal list, and RTL together with reverseLayout cancel each other out.
+        val reverseLayout = linearLayoutManager?.reverseLayout ?: false
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isReversed = if (isVertical) reverseLayout else reverseLayout != isRtl
 
         when (position) {
             // With a single item, 0 and lastPosition coincide, and position 0 takes the first-item
             // branch.
             0, lastPosition -> {
-                val marginStartEnd = (rvWidth - widthItem) / 2
+                val marginStartEnd = (listSize - itemSize) / 2
 
-                // In RTL the first item sits on the right, so its outer margin goes on the right
-                // side, mirroring the LTR case.
-                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    // Right to left
-                    if (position == 0) {
-                        outRect.set(halfSeparatorWidth, 0, marginStartEnd, 0)
-                    } else {
-                        outRect.set(marginStartEnd, 0, halfSeparatorWidth, 0)
-                    }
+                // The outer margin goes on the left for the first item, or for the last item when
+                // the order is reversed. Otherwise it goes on the right.
+                if ((position == 0) != isReversed) {
+                    outRect.set(marginStartEnd, 0, halfSeparatorWidth, 0)
                 } else {
-                    // Left to right
-                    if (position == 0) {
-                        outRect.set(marginStartEnd, 0, halfSeparatorWidth, 0)
-                    } else {
-                        outRect.set(halfSeparatorWidth, 0, marginStartEnd, 0)
-                    }
+                    outRect.set(halfSeparatorWidth, 0, marginStartEnd, 0)
                 }
             }
 
@@ -70,5 +72,11 @@
                 outRect.set(halfSeparatorWidth, 0, halfSeparatorWidth, 0)
             }
         }
+
+        // The offsets above are set as for a horizontal list. In a vertical list, left becomes top
+        // and right becomes bottom.
+        if (isVertical) {
+            outRect.set(0, outRect.left, 0, outRect.right)
+        }
     }
 }
